The around-trip traveller tests share static lists in AroundConfig, but only one test empties them, and its final clearing is skipped if anything fails earlier. The add-passenger test leaves its traveller behind and checks only the last entry, so a leftover or duplicate goes unnoticed. Every test in the class should start and end with no travellers. The traveller checks should then be exact: who is kept and in which order, that a refused mobile number keeps nobody and leaves the page open, and that a known traveller who was never picked is not kept.

The traveller screens hand people to each other through static lists in AroundConfig, so whatever a test puts there stays until someone clears it. At present that is the job of one test, aTravellerAddedFromTheListIsPickedAndKept. It clears oftenUseList and selectedPlayers after logging in, and clears those two plus oftenUses and selectedPassengers as its very last statements. setUp only prepares the host and clears the recorded requests.

That arrangement has two holes. The closing clears are ordinary statements after the assertions, so a failed assertion, or a wait that gives up, skips them. If the check for two selected players fails, for instance, the known traveller is still in oftenUseList when the next test begins. One failure can then colour other tests, and that is the worst moment for the suite to become confusing.

The other hole is addPassenger. It saves a traveller, which goes to the end of selectedPlayers, and it never removes that entry. The test also works around its own uncertainty: it reads the element at size minus one, because it cannot say how many entries are there.

That weak check is easy to see with values. Suppose selectedPlayers already holds one leftover entry when addPassenger starts. After the save the size is 2, the last element is the new traveller, and the present assertion passes. It also passes if the page appends the same traveller twice. With the lists emptied beforehand I can ask for a size of exactly 1 and the right name at index 0, so in the duplicate case the size of 2 fails the test, while the leftover is gone before the test body runs.

So the first step is to move the clearing out of the test and into the fixture. JUnit runs an After method even when the test body throws, which closes the first hole. I also want the clearing in setUp, because another test class in the same process may probably leave something in these statics, and an After method here cannot help with that. Both call one small method that empties all four lists, so the opening and closing sets can no longer differ as they do now.

I consider keeping the clears local and wrapping the test in try and finally. That repairs the one test but leaves addPassenger untouched, and every later traveller test would need the same wrapping. Clearing in only one of the two fixture methods is the other option. Clearing before is enough for this class, clearing after is polite to others, and the pair costs very little.

One thing deserves a check. The present code clears oftenUses and selectedPassengers only after the screens have run, whereas setUp will now touch them before any screen is built. That relies on AroundConfig creating these lists when the class loads, which is probably so, since oftenUseList and selectedPlayers are already cleared before a screen exists. I place the clearing after start.Host.prepare(), so whatever preparation AroundConfig might need has already happened.

With a clean start guaranteed, more precise cases become worthwhile. The existing list test picks the known traveller, adds a second one and confirms, then checks the size of 2 and the name at index 1. Its comment says the earlier pick comes first, but nothing asserts that. I add the check of index 0, so the comment and the assertions agree.

The test that is really missing is the opposite one: the known traveller is offered but not tapped, one is added from the add page, and the list is confirmed for one traveller. The expected result is a single entry, the added one. With the existing test alone, a list page that simply kept everybody it offers would still give two entries with the added traveller second. In the new case that same faulty page would give 2 where the test wants 1.

Both tests need the same route, which is long: tap add, take the intent from the for-result record, build the add page from it, fill three fields, save, wait, and pass the result back by hand. Copying that would bury the difference between the two cases, so I put it in a helper, together with one that opens the traveller list with its known traveller. The add page is destroyed inside the route once its result has been handed over. That is slightly earlier than now, but by then the list already has the result code and the result intent.

Filling and saving the add page is a step of its own, because addPassenger does it twice as well. The shared step always calls tapLater before tapping save. addPassenger omits this before its first tap today; an extra wait there should be harmless, since the same call already precedes the first save on the page opened from the list. For the refused attempt the card number is passed as an empty string, which leaves the field as blank as it is now.

In addPassenger, the short number 1380000 currently yields only a check on the toast text. A page that showed the toast and still went on to keep the traveller would satisfy that line. I add that the page is not finishing and that selectedPlayers is still empty. The second of these is only meaningful because the lists are now known to be empty at the start; before, a leftover could have made it fail for no good reason.

Finally I want the order pinned for travellers saved one after another. Two add pages are opened in turn, each saves one traveller, and the list must hold exactly those two in that order. I reuse the names, mobile numbers and card numbers that the other tests already save successfully, so the case does not hinge on what the page or the stub server thinks of new values. This does assume that the stub server does not remember travellers from an earlier test and refuse them, which start.Host.prepare() probably takes care of.

No existing check is lost: the toast, the request parameter, the finishing pages and the kept names are all still asserted, and the last-element check becomes a stricter one. The comment at the top of the class says that the test that picks travellers empties the lists first and last, which stops being true, so it has to describe the clearing around every test instead. Apart from the import for the After annotation, nothing outside the standard set of helpers and libraries already in use is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the around-trip screens against the stub server: the home list and its
  * sort, product detail, order fill and pay, search, and the traveller pages. Data arrives
  * asynchronously, so each step polls with TripTest.waitFor until the expected text or rows appear.
- * Travellers move between screens through static lists in AroundConfig, and the test that picks
- * travellers empties those lists both first and last.
+ * Travellers move between screens through static lists in AroundConfig, which are emptied before
+ * and after every test.
  */
 package cn.ixmelia.phone.around;
 
@@ -37,6 +37,7 @@
 import cn.ixmelia.phone.around.ticket.ui.AroundSearchResultActivity;
 import cn.ixmelia.phone.order.bean.OftenUse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,20 @@
 		start.Host.prepare();
 		// Clearing recorded requests lets lastParams see only what this test sent.
 		ServerTestSupport.clearRequests();
+		emptyTravellers();
+	}
+
+	@After
+	public void tearDown() {
+		emptyTravellers();
+	}
+
+	/** The static lists outlive a test, also one that fails halfway, so no test clears them itself */
+	private static void emptyTravellers() {
+		AroundConfig.oftenUseList.clear();
+		AroundConfig.selectedPlayers.clear();
+		AroundConfig.oftenUses.clear();
+		AroundConfig.selectedPassengers.clear();
 	}
 
 	@Test
@@ -267,50 +282,71 @@
 		assertEquals(AddPassengerAroundActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A traveller added from the traveller list comes back picked, and confirming keeps it with the one picked before. */
-	@Test
-	public void aTravellerAddedFromTheListIsPickedAndKept() throws Exception {
-		login();
-		// The static lists are emptied first so travellers from earlier tests cannot change the
-		// counts.
-		AroundConfig.oftenUseList.clear();
-		AroundConfig.selectedPlayers.clear();
+	/** The traveller list that asks for a number of travellers and offers 张三, the only one known */
+	private static ActivityController<ManagerpassengerinitAroundActivity> travellerList(int number) throws Exception {
+		login();
 		OftenUse known = new OftenUse();
 		known.setName("张三");
 		AroundConfig.oftenUseList.add(known);
-		ActivityController<ManagerpassengerinitAroundActivity> c = Robolectric.buildActivity(ManagerpassengerinitAroundActivity.class,
-				new Intent().putExtra("pessengernum", "2")).setup();
-		ManagerpassengerinitAroundActivity a = c.get();
-		((ListView) a.findViewById(R.id.lv_passengers)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(ManagerpassengerinitAroundActivity.class,
+				new Intent().putExtra("pessengernum", String.valueOf(number))).setup();
+	}
+
+	/** Fills in the add page and taps its save button */
+	private static void save(AddPassengerAroundActivity p, String name, String mobile, String cardId) throws Exception {
+		((EditText) p.findViewById(R.id.et_passenger_name)).setText(name);
+		((EditText) p.findViewById(R.id.et_passenger_mobile)).setText(mobile);
+		((EditText) p.findViewById(R.id.et_passenger_cardid)).setText(cardId);
+		tapLater();
+		p.btn_right.performClick();
+	}
+
+	/** Goes from the traveller list to the add page, saves 钱七 there and brings the result back */
+	private static void addFromList(ManagerpassengerinitAroundActivity a) throws Exception {
 		a.findViewById(R.id.ll_add_passenger).performClick();
 		// The add screen is started for a result, which is why its intent is taken from the
 		// for-result record.
 		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
 		ActivityController<AddPassengerAroundActivity> ac = Robolectric.buildActivity(AddPassengerAroundActivity.class, add.intent).setup();
 		AddPassengerAroundActivity p = ac.get();
-		((EditText) p.findViewById(R.id.et_passenger_name)).setText("钱七");
-		((EditText) p.findViewById(R.id.et_passenger_mobile)).setText("13800000008");
-		((EditText) p.findViewById(R.id.et_passenger_cardid)).setText("110101198808084561");
-		tapLater();
-		p.btn_right.performClick();
+		save(p, "钱七", "13800000008", "110101198808084561");
 		// Saving finishes the add page once the server accepts the traveller.
 		waitFor(p::isFinishing);
 		// The add page's result is fed back by hand, because the two activities were built
 		// separately and nothing passes the result between them.
 		shadowOf(a).receiveResult(add.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		ac.pause().stop().destroy();
+	}
+
+	/** A traveller added from the traveller list comes back picked, and confirming keeps it with the one picked before. */
+	@Test
+	public void aTravellerAddedFromTheListIsPickedAndKept() throws Exception {
+		ActivityController<ManagerpassengerinitAroundActivity> c = travellerList(2);
+		ManagerpassengerinitAroundActivity a = c.get();
+		((ListView) a.findViewById(R.id.lv_passengers)).performItemClick(null, 0, 0);
+		addFromList(a);
 		tapLater();
 		a.btn_right.performClick();
 		assertTrue(a.isFinishing());
 		// Two are kept: the earlier pick first, then the newly added traveller.
 		assertEquals(2, AroundConfig.selectedPlayers.size());
+		assertEquals("张三", AroundConfig.selectedPlayers.get(0).getName());
 		assertEquals("钱七", AroundConfig.selectedPlayers.get(1).getName());
-		ac.pause().stop().destroy();
 		c.pause().stop().destroy();
-		// The statics are emptied again so later tests start from nothing.
-		AroundConfig.oftenUseList.clear();
-		AroundConfig.selectedPlayers.clear();
-		AroundConfig.oftenUses.clear();
-		AroundConfig.selectedPassengers.clear();
+	}
+
+	/** A known traveller that nobody picked is not kept along with the added one */
+	@Test
+	public void aKnownTravellerLeftUnpickedIsNotKept() throws Exception {
+		ActivityController<ManagerpassengerinitAroundActivity> c = travellerList(1);
+		ManagerpassengerinitAroundActivity a = c.get();
+		addFromList(a);
+		tapLater();
+		a.btn_right.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, AroundConfig.selectedPlayers.size());
+		assertEquals("钱七", AroundConfig.selectedPlayers.get(0).getName());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -318,18 +354,33 @@
 		login();
 		AddPassengerAroundActivity a = Robolectric.buildActivity(AddPassengerAroundActivity.class,
 				new Intent().putExtra("stautename", "add")).setup().get();
-		((EditText) a.findViewById(R.id.et_passenger_name)).setText("王五");
-		((EditText) a.findViewById(R.id.et_passenger_mobile)).setText("1380000");
-		a.btn_right.performClick();
+		save(a, "王五", "1380000", "");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-		((EditText) a.findViewById(R.id.et_passenger_mobile)).setText("13800000009");
-		((EditText) a.findViewById(R.id.et_passenger_cardid)).setText("110101199909094567");
-		tapLater();
-		a.btn_right.performClick();
+		// A refused number leaves the page open and keeps nobody.
+		assertTrue(!a.isFinishing());
+		assertEquals(0, AroundConfig.selectedPlayers.size());
+
+		save(a, "王五", "13800000009", "110101199909094567");
 		waitFor(a::isFinishing);
 		assertEquals("王五", ServerTestSupport.lastParams("passenger/add").get("name"));
-		// Saving also appends the new traveller to the end of selectedPlayers.
-		assertEquals("王五", AroundConfig.selectedPlayers.get(AroundConfig.selectedPlayers.size() - 1).getName());
+		// Saving also puts the new traveller into selectedPlayers, once.
+		assertEquals(1, AroundConfig.selectedPlayers.size());
+		assertEquals("王五", AroundConfig.selectedPlayers.get(0).getName());
+	}
+
+	/** Travellers saved one after another are kept in the order they were added */
+	@Test
+	public void travellersAddedInTurnKeepTheirOrder() throws Exception {
+		login();
+		String[][] travellers = {{"王五", "13800000009", "110101199909094567"}, {"钱七", "13800000008", "110101198808084561"}};
+		for (String[] t : travellers) {
+			AddPassengerAroundActivity a = Robolectric.buildActivity(AddPassengerAroundActivity.class,
+					new Intent().putExtra("stautename", "add")).setup().get();
+			save(a, t[0], t[1], t[2]);
+			waitFor(a::isFinishing);
+		}
+		assertEquals(2, AroundConfig.selectedPlayers.size());
+		assertEquals("王五", AroundConfig.selectedPlayers.get(0).getName());
+		assertEquals("钱七", AroundConfig.selectedPlayers.get(1).getName());
 	}
 }
